The outlet row type carries five coded fields that each have a readable-name twin (WDQD/WDQDMC, JYZT/JYZTMC, BPZT/BPZTMC, SFZM/SFZMMC, DALX/DALXMC), but it offers no way to get the text that should be shown for them. Every screen that lists outlets has to decide on its own whether to print the name or fall back to the code when the name is missing or blank. Each row should offer display text for every such pair: the name when present, otherwise the code. Callers should also be able to ask for the code shown after the name.

The row class is a plain holder. Its twenty-nine String fields sit behind getters and setters that return and store exactly what they are given. Ten of those fields come in five pairs that differ only by an MC suffix. One half is a code and the other is the matching name. The comment above JYZT already says so, and it also says that nothing in the class keeps a pair consistent. That is the gap. The data arrives as two loose strings, and a screen that wants to show "business status" has to pick one of them itself.

Rows are filled by Gson from a server reply and then read one at a time by walking getMessage(). A detail screen does exactly that and reads getWDBH() for each row. Any screen that wants the channel, status or archive type of an outlet faces the same choice. If it takes the MC field alone, it shows nothing when the server leaves the name empty. If it takes the code alone, it shows something a user cannot read. The sensible rule is to show the name when there is one and the code otherwise. That rule belongs next to the fields it reads, not copied into every activity.

I want one read-only method per pair that returns that display text, plus a second form with a boolean that also shows the code in parentheses after the name. The second form is the option part of the feature. Lists often want the bare name, while a detail or support view wants "name (code)" so a code can be checked against the server. Both forms go through one private static helper, so the five pairs cannot drift apart in how they treat blanks.

Another design this class suggests is to have the setters fill a missing name from the code, or the reverse. I am not doing that. The class comment promises that every value comes back exactly as it was set, and Gson fills these fields directly and would skip such setters anyway. Rewriting stored values would also change what getJYZTMC() and the other getters return, and existing callers may rely on those values as they are. A derived, read-only label leaves every field untouched.

I also rule out one generic method that takes a field name as a string. The class has no reflection or lookup table today, and a string key would turn typos into silent nulls. Five small named methods are more in keeping with a bean made entirely of named accessors, and the compiler checks them.

The helper's rule needs to be exact. A name counts as present when it is not null and not made only of whitespace. I check this with trim().length() > 0, so nothing beyond plain String methods is needed. When the name is absent, the helper returns the code exactly as stored. If the code is null, the result is null. If the code is blank, the result is that blank string. This keeps the helper from inventing values. A caller that gets null knows the code is null and the name is null or blank.

When the name is present and withCode is false, the result is the name as stored, untrimmed. I trim only to decide, never to change what is returned, since the class promises not to alter text. When withCode is true, the helper appends the code in parentheses, but only if the code is itself present by the same blank test. That way a missing code never produces an empty pair of parentheses.

Take a row with WDQD set to "A1" and WDQDMC set to "Retail". Today the only way to get display text is for the caller to write the null-and-blank check itself and read both getters. With the new methods, getWDQDLabel() gives "Retail" and getWDQDLabel(true) gives "Retail (A1)". Now take a row where the server sends JYZT as "2" and JYZTMC as "  ". Today a screen that reads getJYZTMC() shows two spaces, which look empty. getJYZTLabel() gives "2", and getJYZTLabel(true) also gives "2", because there is no name to put the code behind.

The edge cases follow from the rule. If both halves are null, both forms return null. If the name is present and the code is null, both forms return the name. If the code is an empty string and the name is null, both forms return the empty string. None of these calls writes a field, so calling a label method any number of times leaves the getters returning what they returned before.

Serialization is the one place where added methods could leak outward. Gson reads and writes fields, not getters, so the new methods do not add keys to what GsonUtil produces or expects, and the incoming reply maps exactly as before. A getter-based JSON library would pick up the new label getters as extra properties. This program probably only uses Gson for this type, but that is worth keeping in mind. I add no fields, so the stored shape of a row stays the same.

Several comments become false and need mending. The header says every property sits behind a plain getter and setter and that nothing is computed. That now needs to allow for the derived labels. The comment on the pair fields should say that each pair also has a label getter that only reads its two halves. The comment before the accessors says they all share one shape. That stays true for the getters and setters but not for the label methods, so it should say the label methods placed after each pair only read.

I place each pair's two label methods right after the setter of its MC half, so a reader finds them beside the fields they combine. The shared helper goes at the end of the nested class, after the DALX pair. The helper is private and static because it touches no instance state and is not meant to be called from outside.

The outer class is left alone. The ok text, the message list and the way getMessage() hands out the live list do not change. The detail screen's loop over getMessage() and its getWDBH() calls compile and behave exactly as before.

A test should fill one MessageBean per case and check the return values of both forms. It should cover name and code both present, name blank with code present, name null with code null, name present with code blank, and withCode true against false. It should also confirm that after calling a label method, getWDQD() and getWDQDMC() still return what was set. Finally, it should run one pair of each of the five kinds once, so that a copy-paste slip such as passing BPZT with SFZMMC shows up.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-level result: an outer object with a text field ok and a list named message, and a
  * nested MessageBean row type with twenty-nine String properties, each behind a plain getter and
- * setter. Nothing is computed, validated or converted, so every value comes back exactly as it was
- * set, null included. A caller fills the outer object and its rows through the setters and reads
+ * setter. Apart from a read-only display label for each code/name pair, nothing is computed,
+ * validated or converted, so every value comes back exactly as it was set, null included. The
+ * labels only read their two fields and never write them. A caller fills the outer object and its
+ * rows through the setters and reads
  * them back by walking getMessage(). The two levels share no state beyond the list reference the
  * outer object holds.
  */
@@ -77,7 +79,8 @@
         /**
          * Several fields come in pairs that differ only by an MC suffix (WDQD/WDQDMC, JYZT/JYZTMC,
          * BPZT/BPZTMC, SFZM/SFZMMC, DALX/DALXMC); each half has its own setter, so nothing here
-         * keeps a pair consistent.
+         * keeps a pair consistent. Each pair also has a label getter that prefers the name over
+         * the code for display; it reads the two fields but never writes them.
          */
         private String JYZT;
         private String JYZTMC;
@@ -96,8 +99,9 @@
         private String DALXMC;
 
         /**
-         * All accessors below share one shape: the getter returns its field unchanged and the
-         * setter overwrites it, so passing null simply clears the value.
+         * All getters and setters below share one shape: the getter returns its field unchanged
+         * and the setter overwrites it, so passing null simply clears the value. The label
+         * methods placed after each code/name pair only read their two fields.
          */
         public String getJXSBM() {
             return JXSBM;
@@ -155,6 +159,21 @@
             this.WDQDMC = WDQDMC;
         }
 
+        /**
+         * Text to show for WDQD: WDQDMC when it is not blank, otherwise WDQD as stored.
+         */
+        public String getWDQDLabel() {
+            return getWDQDLabel(false);
+        }
+
+        /**
+         * Same as getWDQDLabel(), but when withCode is true and both halves are present the
+         * result reads "WDQDMC (WDQD)".
+         */
+        public String getWDQDLabel(boolean withCode) {
+            return label(WDQD, WDQDMC, withCode);
+        }
+
         public String getXTMC() {
             return XTMC;
         }
@@ -227,6 +246,21 @@
             this.JYZTMC = JYZTMC;
         }
 
+        /**
+         * Text to show for JYZT: JYZTMC when it is not blank, otherwise JYZT as stored.
+         */
+        public String getJYZTLabel() {
+            return getJYZTLabel(false);
+        }
+
+        /**
+         * Same as getJYZTLabel(), but when withCode is true and both halves are present the
+         * result reads "JYZTMC (JYZT)".
+         */
+        public String getJYZTLabel(boolean withCode) {
+            return label(JYZT, JYZTMC, withCode);
+        }
+
         public String getBPZT() {
             return BPZT;
         }
@@ -243,6 +277,21 @@
             this.BPZTMC = BPZTMC;
         }
 
+        /**
+         * Text to show for BPZT: BPZTMC when it is not blank, otherwise BPZT as stored.
+         */
+        public String getBPZTLabel() {
+            return getBPZTLabel(false);
+        }
+
+        /**
+         * Same as getBPZTLabel(), but when withCode is true and both halves are present the
+         * result reads "BPZTMC (BPZT)".
+         */
+        public String getBPZTLabel(boolean withCode) {
+            return label(BPZT, BPZTMC, withCode);
+        }
+
         public String getGHLY() {
             return GHLY;
         }
@@ -267,6 +316,21 @@
             this.SFZMMC = SFZMMC;
         }
 
+        /**
+         * Text to show for SFZM: SFZMMC when it is not blank, otherwise SFZM as stored.
+         */
+        public String getSFZMLabel() {
+            return getSFZMLabel(false);
+        }
+
+        /**
+         * Same as getSFZMLabel(), but when withCode is true and both halves are present the
+         * result reads "SFZMMC (SFZM)".
+         */
+        public String getSFZMLabel(boolean withCode) {
+            return label(SFZM, SFZMMC, withCode);
+        }
+
         public String getBPYJXS() {
             return BPYJXS;
         }
@@ -330,5 +394,39 @@
         public void setDALXMC(String DALXMC) {
             this.DALXMC = DALXMC;
         }
+
+        /**
+         * Text to show for DALX: DALXMC when it is not blank, otherwise DALX as stored.
+         */
+        public String getDALXLabel() {
+            return getDALXLabel(false);
+        }
+
+        /**
+         * Same as getDALXLabel(), but when withCode is true and both halves are present the
+         * result reads "DALXMC (DALX)".
+         */
+        public String getDALXLabel(boolean withCode) {
+            return label(DALX, DALXMC, withCode);
+        }
+
+        /**
+         * Picks the display text for one code/name pair. A half counts as present when it is
+         * not null and not only whitespace; the test trims, but the returned text is never
+         * trimmed. Without a present name the code comes back exactly as stored, so the result
+         * is null when both halves are null. With a present name the result is the name, and
+         * when withCode is true and the code is present too, the code follows in parentheses.
+         */
+        private static String label(String code, String name, boolean withCode) {
+            boolean hasName = name != null && name.trim().length() > 0;
+            if (!hasName) {
+                return code;
+            }
+            boolean hasCode = code != null && code.trim().length() > 0;
+            if (withCode && hasCode) {
+                return name + " (" + code + ")";
+            }
+            return name;
+        }
     }
 }
